View recycling is controlled by one general flag and separate flags for text and for plain views. A caller holding a feature flags accessor must combine them itself, and checking only the component flag gives the wrong answer when recycling is off in general. The accessor should say directly whether text views or plain views are to be recycled, without extra work for its implementers.

The accessor exposes enableViewRecycling, enableViewRecyclingForText and enableViewRecyclingForView as three independent getters. From their names, the first is probably the general switch and the other two narrow it to one component. Nothing in these declarations expresses that relation: each getter returns its own Boolean. Code that wants to know whether text views should be recycled therefore has to read two flags and join them, and nothing warns it if it reads only one.

Take an accessor where enableViewRecycling returns false and enableViewRecyclingForText returns true. Today the text getter answers true, although recycling is off in general. With the new check, shouldRecycleTextViews returns false for those values, and it returns true only once enableViewRecycling is true as well. If the general flag is true, the text flag is true and the view flag is false, shouldRecycleTextViews gives true and shouldRecyclePlainViews gives false, so the two components stay independent of each other.

I put the combination in new members and leave the three getters alone. Changing what enableViewRecyclingForText returns would alter a raw flag value that other code may rely on, and it would blur the role of the overrides, which is to re-declare the provider's methods. Both checks get a default body, so a Kotlin implementer has nothing more to supply. I declare them on the accessor and not on the provider, because the provider's job is to supply values and these two answers are derived from values it already supplies. Each check sits directly after its component getter, where someone about to call that getter will notice it.

The order of the operands matters a little. The general flag is read first and the && operator short-circuits, so the component flag is not read when recycling is off in general. If an implementation caches or records flag reads, which I would still have to check, the component flag then does not count as accessed in that case. I think that is right, since its value had no influence on the answer, but the comment on the text check should say so. The new members carry no DoNotStrip: the annotation keeps the flag getters by name, while these checks are ordinary code for direct calls and can be shrunk away if nobody uses them. The header comment currently states that the interface adds no members of its own, which stops being true, so it has to describe the two checks.

A test should use a small fake accessor and go through all four combinations of the general flag and the component flag for each check, expecting true only when both are on. It should also confirm that turning on the text flag does not affect the answer for plain views, and that the raw component getters still return exactly what the fake supplies while the general flag is off.

@@ -1,9 +1,14 @@
 /*
  * Declares the boolean feature-flag getters an accessor must expose by re-declaring methods
- * inherited from ReactNativeFeatureFlagsProvider with the same names and Boolean return type. The
- * interface adds no members of its own. Each override exists to carry the DoNotStrip annotation,
- * so an implementer still supplies values through the provider contract while shrinking keeps
- * every getter by name. An accessor can be passed anywhere a provider is expected.
+ * inherited from ReactNativeFeatureFlagsProvider with the same names and Boolean return type. Each
+ * override exists to carry the DoNotStrip annotation, so an implementer still supplies values
+ * through the provider contract while shrinking keeps every getter by name.
+ *
+ * The only members of its own are the shouldRecycle checks. They are not flags: each one combines
+ * the general view recycling getter with the getter of one component, and has a default body, so
+ * an implementer has nothing extra to supply.
+ *
+ * An accessor can be passed anywhere a provider is expected.
  */
 package com.facebook.react.internal.featureflags
 
@@ -70,7 +75,23 @@
 
   @DoNotStrip override fun enableViewRecyclingForText(): Boolean
 
+  /**
+   * Whether text views should be recycled: recycling has to be on both in general and for text.
+   *
+   * [enableViewRecyclingForText] alone does not answer this, because it can be on while
+   * [enableViewRecycling] is off. The general flag is read first, so the text flag is not read at
+   * all when recycling is off in general.
+   */
+  fun shouldRecycleTextViews(): Boolean = enableViewRecycling() && enableViewRecyclingForText()
+
   @DoNotStrip override fun enableViewRecyclingForView(): Boolean
+
+  /**
+   * Whether plain views should be recycled: recycling has to be on both in general and for views.
+   *
+   * The flags are combined and read in the same order as in [shouldRecycleTextViews].
+   */
+  fun shouldRecyclePlainViews(): Boolean = enableViewRecycling() && enableViewRecyclingForView()
 
   @DoNotStrip override fun excludeYogaFromRawProps(): Boolean
 
